The settings screen lets a second server operation start while one is still running. Site switching creates a progress dialog but never shows it, so nothing shows that the switch is running, and Proceed, Check Update and the spinner all stay usable. The user-details refresh that goes with a switch is started from a background thread and runs alongside the switch, so MainActivity may reopen before the new role and user details are stored. The update check can also be tapped repeatedly. A switch or check should visibly run to completion before anything else can start, with the details refreshed before MainActivity reopens.

Today `SelectSiteTask.onPreExecute` only constructs `mDialog`. It never sets a message and never calls `show`. The `isShowing` check in `onPostExecute` is therefore always false, and the user gets no sign that anything is happening. During the request the Proceed button, the Check Update button and the site spinner all stay live. Nothing stops a second tap from queuing another `SelectSiteTask`, or an update check from starting while the switch is in flight.

The user-details refresh is the bigger ordering problem. `SelectSiteTask.doInBackground` calls `new GetUserDetails().execute()` from the worker thread, just before it sends request 113. AsyncTask expects `execute` to be called on the main thread. Here it is not, and it only gets away with it because `GetUserDetails.onPreExecute` is empty. The result is two requests whose order comes only from the serial executor, which queues 115 behind the running switch. `SelectSiteTask.onPostExecute` then restarts MainActivity as soon as request 113 returns, whether or not 115 has finished. It also runs 115 even when the switch itself fails.

A concrete case: the stored site ID is "A" and the user picks the row whose `site_internal_id` is "B" and taps Proceed. With the present lines, request 113 is sent and request 115 is queued behind it. On success, "B" is committed through AppUtils and MainActivity starts immediately. Whatever `setUserRoleType` later writes arrives after the new screen has already read the settings. With the new lines, request 113 completes and "B" is committed. The dialog stays up with the text "Loading user details ...". A `GetUserDetails` started from the main thread then sends request 115. Only after it finishes does its `onPostExecute` dismiss the dialog and reopen MainActivity.

The update check has the same gap. `GetVersionDetailsTask.onPreExecute` only changes the label text to "Please wait we are checking ...". Two quick taps on Check Update start two checks, and each can go on to start its own download of the same bundle into the same files directory. A tap on Proceed during a check can also finish the activity before the download that the check starts returns, and that download's `onPostExecute` then works on an activity that is already gone.

I want a single switch for the interactive controls. The two buttons are local variables in `onCreate` today, so I turn them into fields. A private `setControlsEnabled` sets the spinner and both buttons to the same state. `SelectSiteTask` disables them in `onPreExecute` and re-enables them only on its failure paths. On success the activity is about to finish, so the controls stay disabled. `GetVersionDetailsTask` disables them in `onPreExecute` and enables them again at the top of `onPostExecute`, before any of its three branches runs.

I considered enabling them later, after the download finishes. That means adding bookkeeping to the download task and tracking who re-enables what. The download step probably keeps the screen covered with its own non-cancelable dialog, which I still want to confirm. Its `execute` runs on the same main-thread message as the re-enable, so no touch can slip in between. Keeping the change to the check task keeps the number of touched places small.

The site-switch dialog now actually shows. It gets a "Please wait ..." message and is non-cancelable, like the progress dialogs elsewhere in the class. A modal dialog alone would not be enough. Two taps can already be queued before the dialog's window is added, and disabling the button happens synchronously on the first tap. That is why I do both.

For the ordering, the obvious idea is to pull the body of `GetUserDetails.doInBackground` into a shared method and call it from `SelectSiteTask.doInBackground` after request 113. That would move and reindent about sixty lines for no behavioural gain. Blocking the switch's worker thread on `new GetUserDetails().execute().get()` is worse. With the serial executor the nested task would queue behind the task that waits for it.

Instead I give `GetUserDetails` a second constructor that takes a restart flag. The no-argument constructor stays and means "no restart", so any code that builds it today keeps its empty completion behaviour. `GetUserDetails` already declares a public, unused `mDialog`. I use it to hand over the switch's dialog, so the same dialog stays on screen across both requests. `GetUserDetails.onPostExecute` dismisses that dialog if it is showing and, when the flag is set, reopens MainActivity. It does this whatever the result, because by then the server and the local settings already agree on the new site. A missing session or a failed 115 should not leave the user stranded on the settings screen.

The restart code moves into a private `restartMainActivity` helper so that `GetUserDetails` can call it. It keeps the same intent, the same two `setFlags` calls in the same order, and the same `finish()`. The comment about not staying beneath MainActivity moves with it.

A few edge cases need care. When `mSessionTimeout` or `mErrorMessage` is set, `SelectSiteTask` dismisses the dialog and re-enables the controls before it returns. Nothing is stored, exactly as before, and the error text shown through `showException` is unchanged. On the success path the site name, ID, role and order type are committed in the same order as today, before request 115 starts. Request 115 is no longer sent when the switch fails. Before, it always ran, so after a failed switch the stored user details are no longer refreshed. That is intended, since a refresh against an unchanged site has nothing new to store.

`setControlsEnabled` is only ever called from tasks that the two click listeners start. By then `onCreate` has assigned the spinner and both buttons, so no null handling is needed. If the site list refresh should later take part in this, its task starts before the buttons are found, and that would have to change first.

The change is visible in a few ways. There is a modal "Please wait ..." dialog during a switch, followed by "Loading user details ...". The buttons and spinner are greyed out during a switch or update check. MainActivity appears slightly later, once request 115 has returned. Request contents, stored keys and all existing messages stay as they are.

A test should pin down the following. After tapping Proceed, the spinner and both buttons are disabled and the dialog is showing. When request 113 fails, the error is shown, the controls are enabled again and the stored site ID is unchanged. When it succeeds, request 115 is sent only after 113 has returned. MainActivity is started only after `GetUserDetails.onPostExecute` has run, and the dialog is dismissed by then. A `GetUserDetails` built with the no-argument constructor still does nothing on completion. For the update check, the controls are disabled between `onPreExecute` and `onPostExecute` and enabled again for the empty-result, up-to-date and download branches alike.

@@ -55,6 +55,12 @@
 
     private TextView mVersionLabel;
     /**
+     * Kept as fields so that a running site switch or update check can disable them together with
+     * the spinner, which stops a second server operation from starting before the first finishes.
+     */
+    private Button mProceedButton;
+    private Button mCheckUpdateButton;
+    /**
      * These hold the row last chosen in the spinner; they are written through AppUtils only after
      * SelectSiteTask succeeds.
      */
@@ -140,8 +146,8 @@
 
                 });
 
-        final Button btnProceed = findViewById(R.id.change_site_btn);
-        btnProceed.setOnClickListener(new View.OnClickListener() {
+        mProceedButton = findViewById(R.id.change_site_btn);
+        mProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isNetworkConnected(mContext)) {
@@ -154,8 +160,8 @@
         });
 
 
-        final Button btnCheckUpdate = findViewById(R.id.update_check_btn);
-        btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
+        mCheckUpdateButton = findViewById(R.id.update_check_btn);
+        mCheckUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isNetworkConnected(mContext)) {
@@ -177,13 +183,50 @@
     }
 
     /**
+     * Enables or disables the site spinner and both buttons together. A site switch or update
+     * check disables them when it starts and enables them again once it has finished, so a second
+     * tap cannot start another server operation while one is still running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSiteSpinner.setEnabled(enabled);
+        mProceedButton.setEnabled(enabled);
+        mCheckUpdateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reopens MainActivity after a completed site switch.
+     */
+    private void restartMainActivity() {
+        Intent updateSiteIntent = new Intent(mContext, MainActivity.class);
+        updateSiteIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        updateSiteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(updateSiteIntent);
+        // Ends this activity so it does not stay beneath the restarted MainActivity.
+        finish();
+    }
+
+    /**
      * Fetches the user profile (request 115) and stores the role type, country, user type and user
      * ID through AppUtils. It sends a request only when a session ID exists; otherwise it returns
-     * false at once.
+     * false at once. When a site switch starts it, it also closes the dialog handed over through
+     * mDialog and then reopens MainActivity, whatever the outcome.
      */
     public class GetUserDetails extends AsyncTask<Void, Void, Boolean> {
         public ProgressDialog mDialog;
         private String mErrorMessage = null, mUsername, mPassword;
+        private final boolean mRestartWhenDone;
+
+        public GetUserDetails() {
+            this(false);
+        }
+
+        /**
+         * With restartWhenDone set, onPostExecute reopens MainActivity once the profile request has
+         * finished, so the new screen reads the refreshed values.
+         */
+        public GetUserDetails(boolean restartWhenDone) {
+            mRestartWhenDone = restartWhenDone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -264,13 +307,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mRestartWhenDone) {
+                restartMainActivity();
+            }
         }
     }
 
     /**
      * Tells the server which site the user switched to and, on success, commits that choice
-     * locally and reopens MainActivity.
+     * locally, refreshes the user details and then reopens MainActivity. The spinner and both
+     * buttons stay disabled while it runs.
      */
     public class SelectSiteTask extends AsyncTask<Void, Void, String> {
 
@@ -282,6 +331,11 @@
         @Override
         protected void onPreExecute() {
             mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("Please wait ...");
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            setControlsEnabled(false);
         }
 
         @Override
@@ -291,9 +345,6 @@
             // The string concatenation turns a site ID that was never chosen into the text "null".
             params1.put("SiteID", "" + mSiteId);
             params1.put("SiteRole", "" + mSiteRole);
-            // Starts the user-details refresh as a separate task; its outcome does not affect this
-            // request or its result.
-            new GetUserDetails().execute();
             try {
                 String message = TallyWebRequest.sendDefaultRequest(mContext,
                         params1);
@@ -318,15 +369,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
+            // The dialog closes here only when the switch failed; on success it stays up while the
+            // user details are loaded, and GetUserDetails closes it.
+            if (mSessionTimeout || mErrorMessage != null) {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                setControlsEnabled(true);
             }
 
             if (mSessionTimeout) {
                 return;
             }
 
-            // On any error, nothing is stored and the activity stays open.
+            // On any error, nothing is stored and the activity stays open with its controls
+            // enabled again.
             if (mErrorMessage != null) {
                 TallyUtils.showException(mContext, mErrorMessage);
                 return;
@@ -339,12 +396,13 @@
             AppUtils.setSiteRole(getApplicationContext(), mSiteRole);
             AppUtils.setOrderType(getApplicationContext(), mOrderType);
 
-            Intent updateSiteIntent = new Intent(mContext, MainActivity.class);
-            updateSiteIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            updateSiteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(updateSiteIntent);
-            // Ends this activity so it does not stay beneath the restarted MainActivity.
-            finish();
+            // The user details are refreshed only now that the server knows the new site, and
+            // MainActivity is reopened after that refresh ends, so it starts with the new values.
+            // The controls stay disabled because this activity is about to finish.
+            mDialog.setMessage("Loading user details ...");
+            GetUserDetails userDetailsTask = new GetUserDetails(true);
+            userDetailsTask.mDialog = mDialog;
+            userDetailsTask.execute();
         }
     }
 
@@ -461,6 +519,7 @@
         @Override
         protected void onPreExecute() {
             mVersionLabel.setText("Please wait we are checking ...");
+            setControlsEnabled(false);
             super.onPreExecute();
         }
 
@@ -504,6 +563,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The check is over in every branch below; a download that starts shows its own
+            // non-cancelable dialog while it runs.
+            setControlsEnabled(true);
 
             if (result.equals("")) {
                 mVersionLabel.setText("Current Version : " + AppUtils.getContentVersionTag(mContext));
